Files saved from blob: and data: downloads often get odd or broken names. The extension is the raw MIME subtype, so a text file becomes "notes.plain", an SVG becomes "logo.svg+xml", and a type with parameters such as "text/plain;charset=utf-8" puts a semicolon and an equals sign into the file name. The guessed name is also cut at its first dot, so "notes.v2.txt" is saved as "notes.…". Downloads from in-page content should get the extension Android associates with their type, and the guessed base name should be kept apart from its last extension.

In onDownloadStart, blob: and data: URLs take a separate path from ordinary downloads. Their content exists only in the page, so a script is built and passed to evaluateJavascript. The script fetches the URL, reads it as a blob and builds the file name from two parts. The base name is the guessed fileName with the regex "\..+$" applied, which removes everything from the first dot onward. The extension is blob.type split on '/', taking the second part, or 'bin' if that fails. The data URL then goes to AndroidInterface.saveBase64File together with that name.

Both parts fail in common cases. The MIME subtype is not a file extension. text/plain gives "plain", image/svg+xml gives "svg+xml" and image/jpeg gives "jpeg". Office formats give the whole "vnd.openxmlformats-…" string. When the blob came from a response whose Content-Type has parameters, blob.type can be "text/plain;charset=utf-8", and everything after the slash ends up in the file name. The first-dot regex throws away meaningful parts of names such as "report.v2.pdf". The existing comment states that it cuts from the first dot, but its only example, "photo.jpg", has a single dot.

The native side already has what a proper lookup needs. The class imports MimeTypeMap, and str4 is the MIME type WebView reported for the download, which for blob downloads is probably the blob's own type. A data: URL also names its type in its header, between "data:" and the first ';' or ','. I can resolve the extension in Java with MimeTypeMap.getSingleton().getExtensionFromMimeType and pass the result into the script as a literal, the same way the URL and base name are passed today through JSONObject.quote. I add a private static helper, nativeExtension, that picks the type from the data: header when there is one and from str4 otherwise. It drops parameters after ';', trims the type and lowercases it with Locale.ROOT, and returns null when the type is missing, empty, application/octet-stream, or unknown to MimeTypeMap. That requires importing java.util.Locale.

One alternative is to build a full mapping table inside the script. That would duplicate the platform's table and drift from it, so I don't take it. Another is to decode data: URLs natively and skip the script entirely. That would need a new way to write files, while saveBase64File lives elsewhere and already does that job, so I keep the script as the single saving path and only make it smarter about the name.

The script still needs a fallback for when nothing is known natively, for example a blob whose type WebView did not report. In that case it takes blob.type, cuts off parameters at ';', lowercases it, takes the subtype, drops any "+suffix", and keeps only letters and digits. If the result is empty or longer than 8 characters, it becomes 'bin'. That way a long vendor subtype cannot turn into a name of forty characters, and punctuation never reaches the file name. When the native lookup succeeds, its value is used as it is. The extensionLiteral is either the quoted extension or the bare JavaScript null, so the script's `!extension` check covers both cases.

For the base name, the regex becomes "\.[^.]*$", which removes only the last dot and what follows it. A name without a dot stays unchanged, as it does now. The non-blob paths are left alone: the browser hand-off for unknown extensions, the DownloadManager request, and the toasts all stay as they are.

Here are two worked examples. A blob download of type "text/plain;charset=utf-8", reported by WebView as "text/plain", with guessed name "notes.v2.txt". The current lines save it as "notes.plain;charset=utf-8". With the new lines, nativeExtension resolves "txt" and the name is "notes.v2.txt". A data: URL "data:image/svg+xml;base64,…" with the guessed name "logo.svg" currently becomes "logo.svg+xml". Now the header gives "image/svg+xml". If MimeTypeMap knows it, as it probably does, the name is "logo.svg". If it does not, the script's fallback strips "+xml" and also arrives at "logo.svg". The comment's own example, "photo.jpg" with type image/png, still gives "photo.png".

Some edge cases need care. For "data:,hello" the header has no type: the ',' is at index 5, the `end > 5` check fails, and the helper falls back to str4. A data: URL whose ';' comes after the ',' is handled because the smaller index wins only when it comes before the comma. A name made only of an extension, such as ".hidden", reduces to an empty base with either regex, so that case behaves the same as before. I rewrite the comment above the script so that it describes the native lookup, the fallback rules and the last-dot cut, and I add a sentence to the class header about the extension choice.

Tests should check nativeExtension on its own. "image/png" should give "png". "text/plain; charset=utf-8" should give "txt". A data: URL's header should win over a conflicting str4. null, an empty string and "application/octet-stream" should give null. The name regex should turn "report.v2.pdf" into "report.v2" and leave "download" unchanged. For the script's fallback, an instrumented test that loads a blob of type "image/svg+xml" with no reported MIME type should confirm that the name passed to saveBase64File ends in ".svg", and that a vendor subtype longer than 8 characters falls back to ".bin".

@@ -1,7 +1,8 @@
 /*
  * Receives WebView download requests and chooses one of three paths. blob: and data: URLs exist
  * only inside the page, so JavaScript is injected to read them and pass the data back to native
- * code. Other URLs whose file name has no usable extension are opened in a browser. The rest are
+ * code; their extension is taken from the MIME type, resolved natively where Android knows it.
+ * Other URLs whose file name has no usable extension are opened in a browser. The rest are
  * queued with DownloadManager. Any exception shows a "Download failed" toast instead of leaving
  * the download to WebView.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
@@ -70,12 +73,21 @@
                 Toast.makeText(mainActivity.getApplicationContext(), "Downloading file...", 0).show();
                 return;
             }
-            // The script fetches the URL in the page and takes the extension from the blob's MIME
-            // subtype, falling back to 'bin'. The regex cuts the guessed name from its first dot,
-            // so "photo.jpg" with type image/png becomes "photo.png". The data URL is passed to
-            // saveBase64File on AndroidInterface. JSONObject.quote turns the values into valid
-            // JavaScript string literals.
-            String str5 = "(async function() {const response = await fetch(" + JSONObject.quote(str) + ");const blob = await response.blob();let extension = 'bin';if(blob.type) { const parts = blob.type.split('/'); if(parts.length===2 && parts[1]) extension = parts[1]; }const jsFileName = " + JSONObject.quote(fileName.replaceAll("\\..+$", "")) + " + '.' + extension;const reader = new FileReader();reader.readAsDataURL(blob);reader.onloadend = function() {AndroidInterface.saveBase64File(reader.result, jsFileName);};})();";
+            // The script fetches the URL in the page. The extension is the one nativeExtension
+            // resolves from the known MIME type; failing that, the blob's MIME subtype with
+            // parameters and any '+suffix' removed and only letters and digits kept, or 'bin' when
+            // that is empty or longer than 8 characters. The regex cuts only the last extension
+            // from the guessed name, so "notes.v2.txt" keeps "notes.v2" and "photo.jpg" with type
+            // image/png becomes "photo.png". The data URL is passed to saveBase64File on
+            // AndroidInterface. JSONObject.quote turns the values into valid JavaScript string
+            // literals.
+            String knownExtension = nativeExtension(str, str4);
+            String extensionLiteral = knownExtension == null ? "null" : JSONObject.quote(knownExtension);
+            String str5 = "(async function() {const response = await fetch(" + JSONObject.quote(str) + ");const blob = await response.blob();"
+                    + "let extension = " + extensionLiteral + ";"
+                    + "if(!extension && blob.type) { const parts = blob.type.split(';')[0].trim().toLowerCase().split('/'); if(parts.length===2 && parts[1]) extension = parts[1].split('+')[0].replace(/[^a-z0-9]/g, ''); }"
+                    + "if(!extension || extension.length > 8) extension = 'bin';"
+                    + "const jsFileName = " + JSONObject.quote(fileName.replaceAll("\\.[^.]*$", "")) + " + '.' + extension;const reader = new FileReader();reader.readAsDataURL(blob);reader.onloadend = function() {AndroidInterface.saveBase64File(reader.result, jsFileName);};})();";
             mainActivity.webView.evaluateJavascript(str5, null);
             Toast.makeText(mainActivity.getApplicationContext(), "Downloading file...", 0).show();
         } catch (Exception e2) {
@@ -83,4 +95,35 @@
             Toast.makeText(mainActivity.getApplicationContext(), "Download failed", 0).show();
         }
     }
+
+    // Resolves the extension for a blob: or data: download from the MIME type known on the native
+    // side. A data: URL names its type in the header before the first ';' or ','; otherwise the
+    // type WebView reported is used. Parameters are ignored, and null is returned for a missing or
+    // generic type or when MimeTypeMap has no extension for it.
+    private static String nativeExtension(String url, String mimeType) {
+        String type = mimeType;
+        if (url.startsWith("data:")) {
+            int end = url.indexOf(',');
+            int semicolon = url.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end > 5) {
+                type = url.substring(5, end);
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return (extension == null || extension.isEmpty()) ? null : extension;
+    }
 }
